The activity id logged when the home popup is clicked is read from the popup's jump link, and the way it is read is loose. Any parameter whose name merely contains the key is accepted, and the first one wins. A value containing '=' is cut short. A trailing '#fragment' and percent escapes end up in the id. The cached id also survives when a new popup response replaces the link, so the click log can report the previous popup's activity. The id should come from the exactly named parameter, be fully decoded and always belong to the current link.

Today getActivityId works directly on jumpSchema with string splitting. It splits the link on every '?' and keeps only the last piece as the query. It splits that on '&' and takes the first parameter that contains the text business_activity_id anywhere. It then splits that parameter on '=' and keeps the piece at index 1. The only cleanup is removing double quotes. The result goes into activityId, and a non-empty activityId is returned on every later call without looking at the link again.

This gives three kinds of wrong answer. First, matching uses contains, so old_business_activity_id=3 or business_activity_id_v2=3 standing before the real parameter wins. Second, only pair[1] is kept, so a value such as x=y becomes x. Third, nothing strips a fragment or decodes the value. For a link ending in business_activity_id=77#detail the id is "77#detail", and an encoded space stays as %20. All of these values go straight into the click_operation_popup log as activity_id. A wrong id there is worse than an empty one.

The fourth problem is in parseFromPb. It overwrites popupId, imageUrl and jumpSchema from the first popup but never touches activityId. If the same object parses a second response, getActivityId still returns the id taken from the first link, because the cache check only asks whether activityId is non-empty. The cache is also weak the other way: the comment says an empty result is not treated as cached, so a link without the parameter is split again on every call.

I want to pull the parsing out of getActivityId into a private static helper that takes the link and returns the id. That lets the method keep its fixer hook and its "c" descriptor unchanged and only handle caching. The helper finds the first '?' and cuts the query off at the first '#' after it. It then walks the '&' parameters. For each one it separates name and value at the first '=' only. A parameter counts only when its decoded name equals the key exactly. The value is everything after that first '=', URL-decoded, with double quotes still removed as before. A parameter that names the key but has no '=' gives an empty id, as the old code did when pair had only one element.

I choose the first '?' rather than the last one that split("\\?") used, because that is where a URI's query starts. It also still copes with a nested unencoded link. For a://b?url=http://c?x=1&business_activity_id=5 the old code took the last piece, x=1&business_activity_id=5, and gave 5. The new code reads url=http://c?x=1 and business_activity_id=5 as two parameters and also gives 5. The quick contains pre-check stays as a cheap early exit for links that cannot hold the key. The key moves into a constant so the pre-check and the exact comparison cannot drift apart.

For decoding I use java.net.URLDecoder with "UTF-8". It throws UnsupportedEncodingException for the charset name, which cannot really happen, and IllegalArgumentException for a malformed escape such as a lone '%'. In both cases I fall back to the raw text, so a badly encoded link gives what it gave before rather than throwing into the click handler. One visible side effect is that URLDecoder turns '+' into a space. That is the usual form-encoding meaning, and activity ids are probably plain numbers or tokens, so I accept it.

For the cache I replace the "non-empty means cached" rule with an explicit activityIdParsed flag. parseFromPb clears the flag and activityId whenever it stores a new jumpSchema. After that, an empty result is cached as well, and it can no longer go stale. If getActivityId runs before any popup is parsed, the helper sees a null jumpSchema, returns "" and caches it. The next successful parseFromPb clears that, so the caller still gets the right id after loading. The branches where parseFromPb leaves the fields unchanged (another response type, null or empty array) leave the cache alone too, which matches the existing comment there.

Worked examples. For a://b?business_activity_id=77#detail the old code returns "77#detail" and the new code returns "77". For a://b?old_business_activity_id=3&business_activity_id=9 the old code returns "3" and the new code returns "9". For a://b?business_activity_id=x=y the old code returns "x" and the new code returns "x=y". For a plain a://b?business_activity_id=42&from=home both return "42". For a link without the key, or without a '?', both return "".

Beyond the method body, a few other pieces change. The two java imports are needed. I add the constant and the flag field, and rewrite the comment on activityId, because its current text about empty values and re-parsing becomes false. The Chinese doc comment on getActivityId gets the exact-name and decoding rule. The old inline comment that describes the contains match and the a=b=c truncation goes away with the loop it describes. The ArrayUtils import is no longer used by this method, but I leave it in place. The class header comment still holds.

Callers keep the same signatures and still get "" rather than null from getActivityId. getImageUrl and getJumpSchema are untouched. The only differences a caller sees are the corrected ids in the edge cases above and the fresh id after a second parse.

Tests should pin down several things: exact-name matching with a longer name placed first, a value containing '=', a fragment after the value, percent-encoded values, and a malformed escape falling back to the raw text. They should check that a link without the parameter returns "" and is not re-parsed. Most importantly, parsing a second response with a different link must change the returned id.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
 import com.torravan.android.business.kidbase.entity.pb.Api;
@@ -15,14 +18,16 @@
 
 public class HomePopupParser implements RequestExecutor.PbMessage {
     private static volatile IFixer __fixer_ly06__;
+    private static final String ACTIVITY_ID_KEY = "business_activity_id";
     private long popupId;
     private String imageUrl;
     private String jumpSchema;
     /**
-     * Cache for getActivityId. An empty value counts as not cached, so a link without the
-     * parameter is parsed again on every call.
+     * Cache for getActivityId, valid only while activityIdParsed is true. An empty result is cached
+     * too, and parseFromPb clears both whenever it stores a new jump link.
      */
     private String activityId;
+    private boolean activityIdParsed;
 
     public HomePopupParser() {
     }
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 从跳转链接的查询参数中取出 business_activity_id，结果会被缓存。
+     * 从跳转链接的查询参数中取出 business_activity_id（参数名需完全一致，值会做 URL 解码），
+     * 结果会被缓存，直到 parseFromPb 写入新的跳转链接。
      */
     public String getActivityId() {
         IFixer fixer = __fixer_ly06__;
@@ -47,47 +53,59 @@
             }
         }
 
-        if(!TextUtils.isEmpty(this.activityId)) {
+        if(this.activityIdParsed) {
             return this.activityId;
-        } else if(TextUtils.isEmpty(this.jumpSchema)) {
+        }
+
+        String parsedId = parseActivityId(this.jumpSchema);
+        this.activityId = parsedId;
+        this.activityIdParsed = true;
+        return parsedId;
+    }
+
+    /**
+     * Reads the activity id from the query of the link. The query starts at the first '?' and ends
+     * at a '#', only a parameter whose decoded name equals the key matches, and its value keeps
+     * everything after the first '=', URL-decoded and with double quotes removed.
+     */
+    private static String parseActivityId(String schema) {
+        if(TextUtils.isEmpty(schema) || !schema.contains(ACTIVITY_ID_KEY)) {
             return "";
-        } else if(!this.jumpSchema.contains("business_activity_id")) {
+        }
+
+        int queryStart = schema.indexOf('?');
+        if(queryStart < 0) {
             return "";
-        } else {
-            String parsedId = "";
-            String[] urlParts = this.jumpSchema.split("\\?");
-            if(ArrayUtils.getArrayLength(urlParts) > 1) {
-                String[] params = urlParts[urlParts.length - 1].split("&");
-                if(ArrayUtils.getArrayLength(params) > 0) {
-                    int index = 0;
-                    int length = params.length;
+        }
 
-                    while(true) {
-                        if(index >= length) {
-                            break;
-                        }
-
-                        String param = params[index];
-                        // The first parameter containing the key wins, even a longer name that
-                        // merely contains it. A value containing '=' keeps only the part before
-                        // its next '=', so a=b=c gives b.
-                        if(param != null && param.contains("business_activity_id")) {
-                            String[] pair = param.split("=");
-                            if(ArrayUtils.getArrayLength(pair) > 1) {
-                                parsedId = pair[1].replace("\"", "");
-                            }
-                            break;
-                        }
-
-                        ++index;
-                    }
-                }
+        int fragmentStart = schema.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? schema.substring(queryStart + 1) : schema.substring(queryStart + 1, fragmentStart);
+        for(String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if(!ACTIVITY_ID_KEY.equals(decode(name))) {
+                continue;
             }
 
-            // Stored even when empty, but the isEmpty check above means only a non-empty id counts
-            // as a cache hit.
-            this.activityId = parsedId;
-            return parsedId;
+            if(separator < 0) {
+                return "";
+            }
+            return decode(param.substring(separator + 1)).replace("\"", "");
+        }
+
+        return "";
+    }
+
+    /**
+     * Percent-decodes a query component, falling back to the raw text when it is malformed.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return value;
+        } catch(IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -104,6 +122,8 @@
                     this.popupId = popup.id;
                     this.imageUrl = popup.imageUrl;
                     this.jumpSchema = popup.jumpSchema;
+                    this.activityId = null;
+                    this.activityIdParsed = false;
                 }
             }
         }
